Progress reports that arrive while playback is paused are thrown away, so a fragment that finishes downloading during a pause never gets recorded against its stream. Resuming then does nothing by itself: no stream looks at what to fetch until some later event arrives.

Progress should still be recorded during a pause, with no new requests made until playback resumes. Resuming from a stopped state, whether paused or released, should make every stream review and submit its downloads straight away. Reports after release must still be ignored, and an unknown stream index must stay harmless while paused.

The trouble sits in how one flag, mIsRunning, answers two questions. In reportDownloadProgress everything is inside a single if on that flag: finding the controller, handing it the report, reviewing and submitting. When pause sets the flag to false, the decision not to fetch anything new also becomes a decision not to learn about fragments already on their way.

Those two things deserve different answers. A pause is a reason to stop asking for data, but a transfer requested before the pause can still move forward or finish afterwards. Its report carries the download handle, latency, byte count, status and total size, and the present code drops all of it. If that was the last report for the download, the controller never hears that it ended. It probably goes on treating the request as outstanding, which could hold back later requests on that stream; how badly depends on the controllers' own bookkeeping, which I still have to check.

The second half of the problem is resume. It takes the mutex and sets mIsRunning to true, and that is all. Reviewing and submitting happen only when a buffer change or a progress report comes in. If the only download in flight finished during the pause, there may be no further progress report to wait for, so the stream depends on a buffer event turning up. Recording progress without also fixing resume would leave the right state sitting in the controller with nothing acting on it, so I treat both as one fix.

Take a concrete case. Stream 0 has a download with handle 42, playback is paused, and a report arrives with latency 500000, 800000 bytes downloaded and a total size of 800000. Under the present lines mIsRunning is false, the body is skipped, and the controller receives nothing. A following resume flips the flag and returns. Under the new lines the controller receives 42, 500000, 800000, the status and 800000 at once, with no review and no submission. The following resume then runs a review and a submission on every controller, and stream 0 decides with that finished download already accounted for.

I could have queued the reports during a pause and replayed them on resume. The comment on mIsRunning even mentions queueing, as the thing that does not happen. But a queue needs a holder for five values, a rule for its growth, and another rule for discarding it at release. It would also deliver old reports in a burst, and any controller that looks at arrival time would see misleading timing. Passing each report on as it arrives is simpler and keeps the order and moment of delivery.

Simply removing the running check from the recording step is not right either, because release clears the same flag. Today a report after release has no effect, and I want that to hold. So I need something that tells a pause from a release. I add a second flag, mIsRecordingProgress, set by initialize and resume and cleared only by release. Pause leaves it alone. Since release clears both flags, and the two methods that turn running on also turn recording on, running always implies recording. A pause called after a release does not reopen recording, because pause never sets the new flag.

The unknown stream index needs care. While running, a missing controller fails the checkNotNull with the message "invalid stream index", and that should continue. While paused, the same report is silently dropped today, because the lookup is never reached. If I moved the check above the running test, a report for index 7 with no controller stored would start throwing during a pause, which is a new failure for the caller. So the check stays tied to the running state, and in the paused state a null controller just ends the method. Index 7 therefore gives the same exception as now while running, and still gives nothing while paused.

For resume I want the same pass that bufferStateChanged makes over all controllers: review, then submit, for each. I move that loop into a small private method which both call with the mutex held. Calling the public bufferStateChanged from resume would also work, since the mutex can be taken again by the same thread, but it would claim a buffer event that did not happen. The pass runs after mIsRunning becomes true, so if a controller throws a ContentException, the session is still running, as it would be after a resume today. The method already declares that exception.

The pass should happen only when resume really changes something. If the session is already running, a redundant resume stays as quiet as it is now, so I remember the old value of the flag before setting it. A resume after release also goes from stopped to running, and the comment in release says the kept controllers become active again, so it makes the pass as well. Reports dropped between release and that resume remain lost, which I keep deliberately.

Locking does not get riskier in kind. Resume will now call into controllers while holding mMutex, which bufferStateChanged and reportDownloadProgress already do. If a controller's submission calls back into this class on the same thread, the lock is reentrant. Whoever calls resume may wait a little longer, which I accept because the work is the same as for one buffer change.

Several comments become false and have to move along with the behaviour: the file's opening description, which speaks of one running flag deciding everything, the note on mIsRunning saying progress reports are dropped, and the note in reportDownloadProgress saying that paused reports are discarded. The constructor is untouched, so the provider class that builds this object with the download and playback configuration is unaffected.

Tests should pin down the sequence with a controller observed through its callbacks or statistics. A report during a pause reaches the controller but triggers no submission; resume then triggers one review and one submission per controller; a second resume triggers none. A report after release reaches nobody, including when pause is called after release. An unknown index throws while running and does nothing while paused. Finally, a report while running should still be recorded first, then reviewed, then submitted.

@@ -4,7 +4,9 @@
  * builds one download controller per stream index: a quality-selecting controller for video, or a
  * simpler one for audio and subtitles. Buffer-state changes reach every controller, and each
  * progress report reaches its own stream's controller, which then reviews and submits requests.
- * One mutex guards the mutable state, and a running flag decides whether those events do any work.
+ * While paused, progress is still recorded but nothing is requested; resuming lets every
+ * controller catch up. One mutex guards the mutable state, including the two flags that decide
+ * whether progress is recorded and whether requests are reviewed and submitted.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -54,10 +56,16 @@
      */
     private boolean mIsInitialized;
     /**
-     * Set by initialize and resume, cleared by pause and release; while false, buffer changes and
-     * progress reports are dropped rather than queued.
+     * Set by initialize and resume, cleared by pause and release; while false, no download request
+     * is reviewed or submitted, and buffer changes are dropped rather than queued.
      */
     private boolean mIsRunning;
+    /**
+     * Set by initialize and resume, cleared only by release; while false, progress reports are
+     * dropped. It stays true across a pause, because downloads requested before the pause can
+     * still advance or finish during it. Always true while mIsRunning is true.
+     */
+    private boolean mIsRecordingProgress;
     private final HeuristicsPlaybackConfig mHeuristicsPlaybackConfig;
     private final DownloadConfig mDownloadConfig;
     private final QoeConfigInterface mQoeConfig;
@@ -99,11 +107,19 @@
         // buffered duration can alter what each stream should fetch next.
         synchronized (mMutex) {
             if (mIsRunning) {
-                for (HeuristicsDownloadController downloadController : mDownloadControllers.values()) {
-                    downloadController.reviewDownloadRequests();
-                    downloadController.submitDownloadRequests();
-                }
-            }
+                reviewAndSubmitAllDownloadRequests();
+            }
+        }
+    }
+
+    /**
+     * Lets every controller review its requests and then submit them. Call only while holding
+     * mMutex and while running.
+     */
+    private void reviewAndSubmitAllDownloadRequests() throws ContentException {
+        for (HeuristicsDownloadController downloadController : mDownloadControllers.values()) {
+            downloadController.reviewDownloadRequests();
+            downloadController.submitDownloadRequests();
         }
     }
 
@@ -212,6 +228,7 @@
             mManifest = contentSessionContext.getManifest();
             mBandwidthStats = contentSessionContext.getBandwidthStats();
             mIsInitialized = true;
+            mIsRecordingProgress = true;
             // Running starts at once, so events arriving right after initialize are acted on
             // without a separate resume call.
             mIsRunning = true;
@@ -238,6 +255,8 @@
     @Override
     public void pause() throws ContentException {
         synchronized (mMutex) {
+            // Stops new requests only. mIsRecordingProgress is left alone, so downloads already
+            // in flight keep reporting to their controllers.
             mIsRunning = false;
         }
     }
@@ -245,8 +264,9 @@
     @Override
     public void release() throws ContentException {
         synchronized (mMutex) {
-            // Only stops event handling. Controllers, manifest and stats are kept, so a later
-            // resume makes them active again.
+            // Only stops event handling, including the recording of progress. Controllers,
+            // manifest and stats are kept, so a later resume makes them active again.
+            mIsRecordingProgress = false;
             mIsRunning = false;
         }
     }
@@ -260,17 +280,28 @@
                                        final DownloadStatus status,
                                        final long fragmentTotalSize) throws ContentException {
         synchronized (mMutex) {
-            // Reports arriving while paused or released are discarded entirely, including their
-            // bytes and latency, so they never reach the controller.
+            // Reports arriving after release are discarded entirely, including their bytes and
+            // latency, so they never reach the controller.
+            if (!mIsRecordingProgress) {
+                return;
+            }
+
+            final HeuristicsDownloadController downloadController = mDownloadControllers.get(streamIndex);
             if (mIsRunning) {
-                HeuristicsDownloadController downloadController = mDownloadControllers.get(streamIndex);
                 // A stream index that never went through setStreamHandle fails here with a
                 // NullPointerException carrying this message; the check applies only while
                 // running.
                 Preconditions.checkNotNull(downloadController, "invalid stream index");
-                // Progress is recorded before the review, so the review and the following
-                // submission see the newest state of this download.
-                downloadController.reportDownloadProgress(downloadHandle, latencyHns, bytesDownloaded, status, fragmentTotalSize);
+            } else if (downloadController == null) {
+                // While paused, a report for an unknown stream index is ignored.
+                return;
+            }
+
+            // Progress is recorded before the review, so the review and the following
+            // submission see the newest state of this download. While paused only the recording
+            // happens, and resume does the review and submission.
+            downloadController.reportDownloadProgress(downloadHandle, latencyHns, bytesDownloaded, status, fragmentTotalSize);
+            if (mIsRunning) {
                 downloadController.reviewDownloadRequests();
                 downloadController.submitDownloadRequests();
             }
@@ -280,7 +311,14 @@
     @Override
     public void resume() throws ContentException {
         synchronized (mMutex) {
+            final boolean wasRunning = mIsRunning;
+            mIsRecordingProgress = true;
             mIsRunning = true;
+            // Downloads may have finished while stopped, in which case no further report would
+            // prompt the controllers to request the next fragments.
+            if (!wasRunning) {
+                reviewAndSubmitAllDownloadRequests();
+            }
         }
     }
 
